The alarm tone picker trusts its data too much. If the saved "tone_index" no longer fits the tone arrays, for example after the list shrinks in an update, no row shows as checked and pressing OK crashes. If a tones_id entry names a raw resource that does not exist, tapping that row crashes the preview, and OK would store a ringtone URI that points at nothing. The screen should only let the user pick and save tones that can actually be played, and it should never crash on a bad entry.

Today the activity reads `sel` straight from `mPref.getInt("tone_index", 0)`, compares it against positions in `tones` and uses it as an index into `toneIDs`. Nothing checks that it still lies inside those arrays or that the name at that position still resolves to a raw resource. The index is stored by position, so any change to the tone list between releases can leave a stale value in the preferences.

Take a saved index of 7 against a list of five tones. The adapter compares every position against `sel`, and none matches, so every row gets the uncheck icon. If the user then presses OK without tapping a row, the handler first writes 7 back with `mPref.putInt`, then evaluates `toneIDs[sel]` to build the ringtone URI, and that throws ArrayIndexOutOfBoundsException. The preference still holds the bad value afterwards, so the screen is in the same state next time.

The tap path has a second weakness. `onItemClick` resolves the name with `getResources().getIdentifier(toneIDs[position], "raw", ...)`, and `getIdentifier` returns 0 when no such resource exists. That 0 goes straight into `MediaPlayer.create(context, resID)`. Creating a player from id 0 fails: it either throws for the unknown resource or returns null, and `mediaPlayer.start()` on null is a NullPointerException. `MediaPlayer.create` can also return null for a resource that exists but cannot be prepared. Before any of that, `sel` has already moved to the broken row, so even when nothing crashes, OK would save an index and an `android.resource://.../raw/<name>` URI for a tone that will never play.

Since the two arrays are parallel but only `tones` drives the adapter, a row can also have a title with no matching entry in `toneIDs` if the arrays ever drift in length. Tapping it would index past the end of `toneIDs`.

All of these come down to one question the file never asks: does this position have a playable tone? So I want one private helper, `getToneResId(int position)`, that answers it. It returns 0 when the position is negative or outside either array, and otherwise returns what `getIdentifier` gives, which is also 0 for a missing name. Every place that needs a tone then goes through the helper. I move the existing comment about name resolution into it, because that is where the resolution now lives.

I considered catching exceptions around `MediaPlayer.create` and the OK handler instead. That would hide the crash but still let a broken row become `sel` and still let a broken URI reach the provider settings. Checking up front keeps the saved state meaningful.

On start-up, if the saved index has no playable tone, I do not simply reset to 0, because row 0 could be broken too. Instead I take the first row for which the helper returns non-zero. If no row resolves at all, `sel` stays 0. I deliberately do not rewrite the preference at this point. The fallback only affects what the screen shows, and nothing is stored until the user confirms with OK, which matches how the screen treats taps today.

In `onItemClick` the resolution now comes first. If the helper returns 0, the handler returns before touching `sel`, before `notifyDataSetChanged`, and before `stopPlaying`. The check mark stays where it was, and a preview that is already running keeps playing. That seems the least surprising result for a row that cannot do anything. For a valid row the order is the same as before: move `sel`, redraw, stop and release the old player, then create the new one. `start()` is now called only when `create` returned a player. If it returned null, the row stays chosen, because the resource does exist and the ringtone URI built from it is valid, but there is simply no preview.

The OK handler gets a guard at the top. If `getToneResId(sel)` is 0, it finishes the screen and returns false without calling `mPref.putInt` or opening the provider cursor, so both the old index and the old ringtone setting stay untouched. Returning false keeps the handler's existing return value. A valid `sel` takes exactly the path it takes today. With the start-up fallback in place, the guard should only trigger when no row resolves at all, but it is cheap, and it means the handler no longer depends on the arrays being consistent.

To revisit the earlier example with the new logic: a saved 7 against five tones, all resolvable, now gives `sel` = 0 with row 0 checked. Pressing OK saves 0 and the URI for `toneIDs[0]`. If instead row 2 names a missing resource and the user taps it while row 1 is checked, the handler returns early. Row 1 stays checked, nothing crashes, and OK saves row 1.

The edge cases are worth listing. Empty arrays make the helper return 0 for every position, so `sel` is 0, the list is empty, and OK just closes. If `tones` is longer than `toneIDs`, the extra rows still appear, since the adapter is unchanged, but they can never be chosen because the helper checks both lengths. A negative stored index, which should never occur but costs nothing to handle, goes through the same fallback. The adapter's check-mark logic needs no change, because it already compares against `sel` and `sel` is now always a sensible row.

Other than the new helper, nothing outside this class changes. The preference key, the stored format of the index, the provider id 1L and the URI shape all stay the same. The other settings screen that launches this activity is unaffected. The file header and the `sel` field comment both describe the old unconditional behaviour, so I update them to say that unplayable rows are ignored and that OK saves nothing when `sel` has no tone.

A test should pin down three things. First, with "tone_index" set past the end of the array, creating the activity leaves `sel` on the first playable row rather than crashing, and pressing OK stores that row. Second, clicking a row whose id names no raw resource leaves the previously checked row checked and does not throw. Third, OK with a valid selection still writes the index and the `android.resource` URI exactly as before. The existing Robolectric setup already builds the activity with `setup()`, which runs `onCreate` and therefore the new start-up fallback, so it should keep passing with the real resource arrays.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an alarm tone from a list built from two parallel resource arrays, one of
  * titles and one of raw resource names, indexed by the same position. The chosen index is kept in
- * sel, which starts from the saved "tone_index" preference. Tapping a row moves sel, redraws the
- * check marks and previews that tone with a new MediaPlayer; stopPlaying releases the player on
- * each new tap and in onStop. The OK menu item saves sel to the preference, writes the tone's
- * android.resource URI into the provider settings and closes the screen.
+ * sel, which starts from the saved "tone_index" preference, or from the first playable row when
+ * that index no longer names a playable tone. Tapping a row whose name resolves to a raw resource
+ * moves sel, redraws the check marks and previews that tone with a new MediaPlayer; a row without
+ * one leaves sel and the check marks alone. stopPlaying releases the player on each new preview
+ * and in onStop. The OK menu item saves sel to the preference, writes the tone's
+ * android.resource URI into the provider settings and closes the screen; when sel has no
+ * playable tone it closes the screen without saving anything.
  */
 package com.dalvozo.ui;
 
@@ -44,7 +47,7 @@
 	private String[] toneIDs;
 	/**
 	 * Index of the checked row; TonesArrayAdapter compares each position against it to pick the
-	 * icon.
+	 * icon. It only moves to rows that getToneResId resolves, and stays 0 when no row does.
 	 */
 	private int sel = 0;
 	private Context context = this;
@@ -64,7 +67,22 @@
     	tones = getResources().getStringArray(R.array.tones_title);
     	toneIDs = getResources().getStringArray(R.array.tones_id);
     	
-    	sel = mPref.getInt("tone_index", 0);    	
+    	sel = mPref.getInt("tone_index", 0);
+    	// The saved index may come from an older tone list: it can lie past the end of the arrays
+    	// or name a raw resource that no longer exists. Either way the first playable row takes
+    	// its place, so the check mark and the OK item never refer to a missing tone.
+    	if(getToneResId(sel) == 0)
+    	{
+    		sel = 0;
+    		for(int i = 0; i < tones.length; i++)
+    		{
+    			if(getToneResId(i) != 0)
+    			{
+    				sel = i;
+    				break;
+    			}
+    		}
+    	}
     	adapter = new TonesArrayAdapter(this, tones);
 
     	listView.setAdapter(adapter);   
@@ -75,21 +93,26 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) 
 			{
+				// A row without a playable tone can neither be previewed nor chosen, so sel, the
+				// check marks and any running preview stay as they are.
+				int resID = getToneResId(position);
+				if(resID == 0)
+					return;
+				
 				// notifyDataSetChanged rebuilds the visible rows, so only the new sel shows as
 				// checked.
 				sel = position;
 				adapter.notifyDataSetChanged();
-								
+				
 				// The previous player is stopped and released before a new one is made, so
 				// previews do not overlap.
 				stopPlaying();
 				
-				// Resolves the raw resource by name, e.g. an entry "x" in tones_id resolves to the
-				// raw resource named x.
-				int resID = getResources().getIdentifier(toneIDs[position], "raw", context.getPackageName());
-				
+				// MediaPlayer.create returns null when the resource cannot be prepared; the row
+				// stays chosen, but nothing is previewed.
 				mediaPlayer = MediaPlayer.create(context, resID);
-				mediaPlayer.start();
+				if(mediaPlayer != null)
+					mediaPlayer.start();
 			}
 		});
 			
@@ -112,6 +135,21 @@
 	@Override
 	public void onClick(View arg0) 
 	{
+	}
+	
+	/**
+	 * Returns the raw resource id of the tone at position, or 0 when position lies outside either
+	 * array or its tones_id entry names no raw resource. Checking both arrays keeps a row that has
+	 * a title but no id from being chosen.
+	 */
+	private int getToneResId(int position)
+	{
+		if(position < 0 || position >= tones.length || position >= toneIDs.length)
+			return 0;
+		
+		// Resolves the raw resource by name, e.g. an entry "x" in tones_id resolves to the
+		// raw resource named x; getIdentifier gives 0 when there is none.
+		return getResources().getIdentifier(toneIDs[position], "raw", context.getPackageName());
 	}
 	
 	/**
@@ -166,6 +204,14 @@
 		mOkMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 		    @Override
 		    public boolean onMenuItemClick(MenuItem item) {
+		    	// With no playable tone at sel there is nothing worth saving, and toneIDs[sel] may
+		    	// not even exist, so the screen closes with the old settings left as they are.
+		    	if(getToneResId(sel) == 0)
+		    	{
+		    		finish();
+		    		return false;
+		    	}
+		    	
 		    	// Saving the index lets the list open on this tone next time.
 		    	mPref.putInt("tone_index",sel);
 
